A chapter's operation status does not follow its albums back out of a state. Once the chapter has been marked as having an album at operation status 0, it stays at 0 after every album has left 0. The same happens with status 3, and with the "complete" status 2 after an album stops being downloaded. Lists that read the chapter's status then show a stale state until the object is rebuilt. Whenever the chapter holds download records, its status should be worked out from those records alone, not from whatever it showed before. When there are no records, the current behaviour should stay.

Today updateOperationStatus seeds its result from getOperationStatus(), the value it wrote last time. When the download is complete it overwrites that with 2. Otherwise it scans the records for an album at 0 and, only if the result is not already 0, scans again for an album at 3. Nothing ever moves the result back to a neutral value. Whatever the chapter showed before survives whenever no album at 0 or 3 is found. The in-code comment even admits this for 0: a chapter at 0 stays at 0 because the second scan is skipped.

The cause is that the method treats the stored value as the starting point of a fold. It should be derived state. The method is called from setDownLoadHistoryList, addDownLoadHistory and updateDownLoadStatus whenever they store records. The download service calls addDownLoadHistory as albums progress, and the chapter adapter branches on getOperationStatus() == 2. A stale value is therefore visible to the user.

Two concrete cases. First, take a chapter with totalAlbumCount 2 and one record at operation status 0 and download status 0. The chapter becomes 0. That record is then replaced through updateDownLoadStatus with operation status 1. The result starts at 0, getDownloadStatus gives 0, the 0-scan finds nothing, and the 3-scan is skipped, so the chapter stays 0. With the new logic the result starts at the initial value 1, neither scan matches, and the chapter becomes 1. Second, take totalAlbumCount 2 with both records at download status 1, so the chapter is 2. One record is then replaced with download status 0 and operation status 1. The old code starts from 2, finds no 0 or 3, and keeps 2, so the adapter still treats the chapter as finished. The new code gives 1.

What is the neutral value? The field is initialised to 1, and that is the only neutral value the class defines. I introduce a private constant for it and use it both as the field initialiser and as the starting result when records exist. That way the two cannot drift apart. The constant is private, so no caller sees a new name. I considered always resetting to the stored default, even with no records. However, the no-record case keeping the stored status is documented behaviour. setDownLoadHistoryList also deliberately returns before recomputing on an empty list. I leave both alone.

The rewritten method keeps the same precedence. A complete download (getDownloadStatus() == 1) still forces 2 and returns straight away. An empty record list returns without touching the stored status, matching today's outcome. Otherwise a single pass over getDownloadHistoryList() decides the result. An album at 0 wins and stops the loop. An album at 3 sets 3 but the loop keeps looking for a 0, so 0 still beats 3 as in the two-scan version. If neither appears, the result is the initial value. The list already filters out null values, so the loop need not guard against them.

Edge cases. With totalAlbumCount 0 and any record at download status 1, getDownloadStatus still returns 1, so the chapter is still 2. That behaviour comes from getDownloadStatus and is not part of this task. A record created by getDownloadHistoryBeanBy does not trigger a recompute, exactly as before. Its operation status only counts on the next recompute, where it now counts on its own merits rather than on top of the old value. All of this runs inside the synchronized method on the same instance, as before.

Callers see only one difference: getOperationStatus() can now fall back to 1, or move from 0 to 3, when records change. They previously could not. The adapter's check for 2 keeps working and now reflects reality. No stored column changes, because operationStatus is not a database field.

A test should pin several things down. A chapter moves from 0 back to 1 once its only 0-album changes to 1. A chapter moves from 3 to 1 likewise. A chapter at 2 falls to 1 when a downloaded album is replaced by an undownloaded one with operation status 1. A mix of 3 and 0 gives 0 whatever the insertion order. An empty list passed to setDownLoadHistoryList leaves the previous status untouched. The method comment and the comment about the sticky 0 both become false, so I rewrite the former and drop the latter.

@@ -22,6 +22,11 @@
 public class CartoonChapterBean implements Serializable {
 
 	private static final long serialVersionUID = -6578579739185991412L;
+	/**
+	 * Operation status a chapter has before any record says otherwise, and the one it falls back
+	 * to when its records hold no album at 0 or 3 and the download is not complete.
+	 */
+	private static final int INITIAL_OPERATION_STATUS = 1;
 	public static final String ID = "_id";
 	public static final String CARTOON_ID = "cartoonId";
 	public static final String CARTOON_NAME = "cartoonName";
@@ -54,10 +59,10 @@
 	private int totalAlbumCount;
 
 	/**
-	 * Aggregate operation status, not a database column; starts at 1 and is rewritten by
-	 * updateOperationStatus.
-	 */
-	private int operationStatus = 1;
+	 * Aggregate operation status, not a database column; starts at INITIAL_OPERATION_STATUS and is
+	 * rewritten by updateOperationStatus.
+	 */
+	private int operationStatus = INITIAL_OPERATION_STATUS;
 
 	/**
 	 * Back-reference to the owning set, not persisted; stays null when built with the no-arg
@@ -212,32 +217,29 @@
 	 * 更新操作状态
 	 */
 	public synchronized void updateOperationStatus() {
-		// Starts from the stored status: a complete download forces 2, otherwise any album at 0
-		// gives 0, else any album at 3 gives 3, and with no records the stored status is kept.
-		int result = getOperationStatus();
+		// A complete download forces 2. Otherwise, when records exist, the status comes from them
+		// alone: any album at 0 gives 0, else any album at 3 gives 3, else the initial status.
+		// With no records the stored status is kept.
 		if (getDownloadStatus() == 1) {
-			result = 2;
-		} else {
-			List<DownloadHistoryBean> downloadHistoryList = getDownloadHistoryList();
-			if (downloadHistoryList != null && !downloadHistoryList.isEmpty()) {
-				// 有一个操作状态为0则整章为0，否则有一个为3则整章为3
-				for (DownloadHistoryBean downloadHistoryBean : downloadHistoryList) {
-					if (downloadHistoryBean.getOprationStatus() == 0) {
-						result = 0;
-						break;
-					}
-				}
-
-				// Because result starts from the stored status, a chapter already at 0 stays 0
-				// even when no album is at 0, since this scan for 3 is skipped.
-				if (result != 0) {
-					for (DownloadHistoryBean downloadHistoryBean : downloadHistoryList) {
-						if (downloadHistoryBean.getOprationStatus() == 3) {
-							result = 3;
-							break;
-						}
-					}
-				}
+			setOperationStatus(2);
+			return;
+		}
+
+		List<DownloadHistoryBean> downloadHistoryList = getDownloadHistoryList();
+		if (downloadHistoryList == null || downloadHistoryList.isEmpty()) {
+			return;
+		}
+
+		// 有一个操作状态为0则整章为0，否则有一个为3则整章为3
+		int result = INITIAL_OPERATION_STATUS;
+		for (DownloadHistoryBean downloadHistoryBean : downloadHistoryList) {
+			int albumStatus = downloadHistoryBean.getOprationStatus();
+			if (albumStatus == 0) {
+				result = 0;
+				break;
+			}
+			if (albumStatus == 3) {
+				result = 3;
 			}
 		}
 
